The two API endpoint templates are plain format strings, so each caller formats them and gets the details wrong on its own. String values such as the device model, manufacturer, token or the last-update timestamp go into the query string unencoded, so a space or colon produces a malformed request. The %d slots are formatted with the device's default locale, which can print non-ASCII digits. Please make this class offer a ready, safe way to build both endpoint URLs. Keep the existing template fields as they are for current callers and tests.

Today the class exposes URL_REGISTER_ANDROID_TOKEN and URL_GET_UPDATE only as String.format templates. Their doc comments spell out the argument order and types, and every caller has to follow that by hand. The update-fetching code calls String.format(Constants.URL_GET_UPDATE, lastUpdate, used, Constants.SDK_VERSION, Constants.PROPERTY_APP_VERSION) directly. That has two quiet flaws. First, the %s values are inserted verbatim. Second, String.format without a locale uses the default one.

The first flaw matters because the inserted values are free text. The last-update value is whatever the activity stored as "now", probably a date-time string containing a space and colons. For registration, the model and manufacturer come from the device and often contain spaces. Take lastUpdate "2014-03-01 10:15:00", position 0, SDK_VERSION 19 and appVersion "1.0". The current template yields "...getUpdate.json?lastUpdate=2014-03-01 10:15:00&position=0&os=Android&osVersion=19&appVersion=1.0", and the raw space makes the URL invalid for an HTTP client. The second flaw shows with a default locale whose zero digit is not ASCII, such as Arabic on many devices. There %d renders 19 in that locale's digits, and the server will not parse the number.

I could fix this inside each caller, but the knowledge of what the templates need already lives here, in the comments beside them. Putting the building here means the rules are written once, and the parameters get real types. Position and osVersion become int, so the "non-integer in a %d slot throws" trap from the comment cannot happen through the new path. I considered rewriting the templates themselves as named pieces, but tests save and restore Constants.URL_GET_UPDATE by assignment and callers format it directly. So the field values and names stay exactly as they are. The builders read the fields at call time, so a test that overrides URL_GET_UPDATE still steers the builder.

The plan has three parts. I import URLEncoder, UnsupportedEncodingException and Locale. I add a sentence to each template's comment pointing at its builder and saying what it does differently, so the comments stay accurate. After DEFAULT_JSON_STRING I add three methods. One builds the registration URL from deviceId, deviceToken, appVersion, an int osVersion, model and manufacturer. One builds the update URL from lastUpdate and an int position, and it fills osVersion from SDK_VERSION and appVersion from PROPERTY_APP_VERSION, just as the current caller does. The third is a private encode helper. Both builders call String.format with Locale.US and pass every string argument through the helper, which uses URLEncoder with UTF-8.

For edge cases, UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException, so the helper catches it and falls back to the raw value rather than failing. URLEncoder.encode throws on null, while String.format would print "null". For a query parameter, an empty value is the more sensible result, so the helper maps null to an empty string. This is a deliberate difference from formatting directly. Khmer text in any value becomes percent-encoded UTF-8 bytes. The package value appended to the registration template is not touched, because it is already part of the template.

With the new update builder, the example above becomes "...getUpdate.json?lastUpdate=2014-03-01+10%3A15%3A00&position=0&os=Android&osVersion=19&appVersion=1.0". URLEncoder turns the space into "+" and each colon into "%3A", and the numbers stay ASCII whatever the default locale is. For registration, model "Galaxy Nexus" becomes "Galaxy+Nexus" and manufacturer "samsung" passes through unchanged. Existing callers keep compiling and behave as before until they switch over.

A test should check several things. The update builder should give the encoded string above for that input. Setting Locale.setDefault to an Arabic locale should still produce "osVersion=19". Passing null for lastUpdate should give "lastUpdate=&". Temporarily assigning a different URL_GET_UPDATE should change the builder's output, which shows it reads the field at call time. Restoring the field afterwards, as the current tests already do, keeps the tests independent.

@@ -7,6 +7,10 @@
 package com.mibetec.android.khmerload.statics;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * <p>This class define some static variable use in the application.
@@ -48,12 +52,14 @@
     /**
      * Meant for String.format with six arguments in order: deviceId, deviceToken, appVersion as
      * strings, osVersion as an integer (%d), then model and manufacturer as strings; the package
-     * value is already appended.
+     * value is already appended. Prefer buildRegisterAndroidTokenUrl, which URL-encodes the string
+     * values and formats the numbers with Locale.US.
      */
     public static String URL_REGISTER_ANDROID_TOKEN = "http://api.newsfeed.example/ApiV1/registerAndroidToken.json?deviceId=%s&deviceToken=%s&appVersion=%s&osVersion=%d&osName=Android&model=%s&manufacturer=%s&package=" + PROPERTY_PACKAGE_NAME;
     /**
      * Arguments in order: lastUpdate string, position integer, osVersion integer, appVersion
-     * string; passing a non-integer to a %d slot makes String.format throw.
+     * string; passing a non-integer to a %d slot makes String.format throw. Prefer
+     * buildGetUpdateUrl, which URL-encodes the string values and formats the numbers with Locale.US.
      */
     public static String URL_GET_UPDATE = "http://api.newsfeed.example/ApiV1/getUpdate.json?lastUpdate=%s&position=%d&os=Android&osVersion=%d&appVersion=%s";
 
@@ -62,4 +68,35 @@
      */
     public static String DEFAULT_JSON_STRING = "{\"code\":404,\"name\":\"Not Found\",\"result\":{\"queries\":[]}}";
 
+    /**
+     * Builds the token registration URL from URL_REGISTER_ANDROID_TOKEN as it stands at call time.
+     * String values are URL-encoded as UTF-8 (null becomes empty); numbers use Locale.US digits.
+     */
+    public static String buildRegisterAndroidTokenUrl(String deviceId, String deviceToken, String appVersion,
+                                                      int osVersion, String model, String manufacturer) {
+        return String.format(Locale.US, URL_REGISTER_ANDROID_TOKEN, encode(deviceId), encode(deviceToken),
+                encode(appVersion), osVersion, encode(model), encode(manufacturer));
+    }
+
+    /**
+     * Builds the update URL from URL_GET_UPDATE as it stands at call time, using SDK_VERSION and
+     * PROPERTY_APP_VERSION. String values are URL-encoded as UTF-8 (null becomes empty); numbers
+     * use Locale.US digits.
+     */
+    public static String buildGetUpdateUrl(String lastUpdate, int position) {
+        return String.format(Locale.US, URL_GET_UPDATE, encode(lastUpdate), position, SDK_VERSION,
+                encode(PROPERTY_APP_VERSION));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
